The latest-reminders list puts every push message in one flat column, and each row repeats the full "yyyy-MM-dd HH:mm" stamp. When many reminders arrive over several days, it is hard to see where one day ends and the next begins. The rows are also cluttered with the same date over and over.

The list should be broken into day sections. A header row should open each calendar day, reading 今天 or 昨天 for the two most recent days and the plain date otherwise. Each message row should then show only its time.

Two things must not change. The message order and the unread divider stay as they are. Tapping a redirect link must still pass on the full date and time, exactly as today.

Today the adapter works on a flat list. getItemCount returns messages.size(), and onBindViewHolder hands each adapter position straight to bindItem, which uses it as an index into messages. Every position is a message row. bindItem writes the whole "yyyy-MM-dd HH:mm" string into dateText, so consecutive rows on the same day all repeat the same date prefix. Nothing in the list marks where one day stops and another begins.

To group by day, the adapter needs a second kind of row. The cleanest shape is a flattened row list built whenever the data changes. Each entry is either a day header carrying its label or a pointer to a message by its index in messages. A small private Row class holds a header string (null for message rows) and a messageIndex (-1 for header rows). getItemCount, getItemViewType and onBindViewHolder all read from that list.

The row list is rebuilt inside setMessages, right after selectedPosition is recomputed. The constructor already goes through setMessages, and the screen calls setMessages(toShow) on updates, so both paths pick up the grouping without any change on the caller's side.

For building the rows I walk the messages in the order given and compare each message's formatted day with the previous one. A new header goes in whenever the day key differs. I deliberately do not sort. The caller decides the order, and PushHelper.indexOfLatestUnread computes selectedPosition against that order. Re-sorting would break the divider and could disagree with what the screen expects. The consequence is that an unsorted list could produce the same day header twice. That is acceptable, and it is more honest than silently reordering.

The divider stays tied to a message, not to an adapter position. selectedPosition keeps meaning an index into messages. bindItem now receives a message index instead of an adapter position, so its comparison selectedPosition == messageIndex is still correct even though headers shift the adapter positions. bindItem is public and takes (holder, int). Before, adapter position and message index were the same number, so anyone calling it with a message index gets the same result as before. I rename the parameter and update the field's comment so nobody reads it as an adapter position any more.

Header labels are computed while the rows are built. I format "today" and "yesterday" with the same yyyy-MM-dd formatter as the message days. Yesterday comes from Calendar with DAY_OF_MONTH minus one rather than subtracting a fixed 24 hours, so a daylight-saving switch cannot land yesterday on the wrong date. A day equal to today reads 今天, one equal to yesterday reads 昨天, and anything else shows the date string itself. One edge case follows from this: the labels are fixed when setMessages runs. If the screen stays open across midnight, 今天 stays on the old day until the next setMessages. That is a fair trade-off, because the screen refreshes the list through setMessages anyway.

There is no layout resource for the header, so the header row is a TextView built in code. It gets a match-parent, wrap-content RecyclerView.LayoutParams, and padding derived from the display density so it scales across screens. Its text size is set in sp through TypedValue, and its colour is the already-resolved selectedColor, so no new resources are needed. A small static DateHeaderViewHolder wraps it. onCreateViewHolder branches on the view type and still routes message rows through createItemViewHolder, which is unchanged.

Once the header carries the date, the message row only needs the time. dateText therefore shows "HH:mm". This touches the redirect click. Today onClick reads holder.dateText.getText() and passes it to PushHelper.sendRedirectMessage, and its comment says this is done so the value matches the row. If I left that as it is, the receiver would suddenly get "10:05" where it used to get "2024-05-03 10:05". That would change data a downstream consumer probably depends on. Instead, onClick formats message.pushTime with a "yyyy-MM-dd HH:mm" formatter. That produces exactly the string dateText held before, so the value sent is unchanged. I rewrite the comment to say so. As a side benefit the click no longer depends on the recycled holder's current text.

The three SimpleDateFormat instances become adapter fields, so no formatter is created on every bind any more. They are only used on the main thread, from setMessages and binding, so the lack of thread safety does not matter. Field initialisers run before the constructor body, so they exist by the time the constructor calls setMessages. The rows field is initialised to an empty ArrayList for the same reason.

A null messages list still means an empty adapter. buildRows skips the loop when messages is null and leaves rows empty, so getItemCount returns 0 as before. Because of that I move the null handling comment into buildRows and reduce getItemCount to rows.size().

Here is a worked example. Take three messages whose pushTimes fall on today at 10:05, today at 09:00, and two days ago at 18:30 (say 2024-05-01), with indexOfLatestUnread returning 1. Currently the adapter has three rows: "2024-05-03 10:05", "2024-05-03 09:00" and "2024-05-01 18:30", with the divider on adapter position 1. With the new rows the adapter has five: a header 今天, then 10:05, then 09:00 with the divider (adapter position 2, message index 1), then a header 2024-05-01, then 18:30. Tapping the redirect link on the last message still passes "2024-05-01 18:30". A single message from yesterday gives two rows: a 昨天 header and its time.

Other pieces need to follow. The file's opening comment describes bindItem comparing the unread index with "each position", and the setMessages Javadoc only mentions the divider. Both become inaccurate, so I update them to cover the day headers and the message index. New imports are needed for ArrayList, Calendar and TypedValue. The constructor comment about sharing setMessages gets extended to mention the headers.

On the caller's side, the screen constructs the adapter with a list and later calls setMessages. Both signatures stay the same. The setMessages contract already asks the caller to notify the adapter. If the screen uses a full dataset refresh there, nothing else changes. If it ever notified single positions by message index, that would now be off by the number of headers, which still has to be checked, though a full refresh is probably what it does.

A test should pin down several things. It should check the row count and view types for a list spanning several days. It should check that the divider lands on the right message when headers come before it. It should check the 今天, 昨天 and plain-date labels. It should check that an empty or null list gives zero rows. And it should check that the string handed to sendRedirectMessage is still the full "yyyy-MM-dd HH:mm" form of pushTime.

@@ -1,8 +1,9 @@
 /*
- * Shows push messages in which one row carries a divider, each row has a time and a title, and the
- * body may end in a clickable redirect link. setMessages stores the list and asks PushHelper for
- * the index of the latest unread message. bindItem compares that index with each position to show
- * or hide the divider. Each bind parses the message's extra into a RedirectMsgModel. When the
+ * Shows push messages grouped under one header row per calendar day; one message row carries a
+ * divider, each message row has a time and a title, and the body may end in a clickable redirect
+ * link. setMessages stores the list, asks PushHelper for the index of the latest unread message
+ * and rebuilds the header and message rows. bindItem compares that index with each message index
+ * to show or hide the divider. Each bind parses the message's extra into a RedirectMsgModel. When the
  * model has a redirect description, that text is appended to des, and tapping it passes the
  * message details and the model to PushHelper.sendRedirectMessage.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,26 @@
 import com.android.dazhihui.ui.screen.stock.jiuzhou_message.util.PushHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /** 最新提醒 */
 
 public class NewTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
     private List<PushManager.PushMessage> messages;
     /**
-     * Row that shows the divider; -1 means no row shows it.
+     * Header and message rows in display order, rebuilt by setMessages.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Index in messages of the message whose row shows the divider; -1 means no row shows it.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -50,48 +63,104 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((NewTipsAdapter.NewTipsViewHolder) holder, position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((DateHeaderViewHolder) holder).headerText.setText(row.header);
+        } else {
+            bindItem((NewTipsAdapter.NewTipsViewHolder) holder, row.messageIndex);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_DATE_HEADER : TYPE_MESSAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
     public NewTipsAdapter(Context context, List<PushManager.PushMessage> messages){
         this.inflater = LayoutInflater.from(context);
         this.selectedColor = context.getResources().getColor(R.color.theme_black_home_view_self_group_selected);
         this.transparentColor = context.getResources().getColor(R.color.transparent);
-        // Shares setMessages so the divider row is computed the same way on creation and on
-        // updates.
+        // Shares setMessages so the divider row and the day headers are computed the same way on
+        // creation and on updates.
         setMessages(messages);
     }
     /**
-     * Replaces the list and recomputes the divider row; the caller must notify the adapter for
-     * rows to redraw.
+     * Replaces the list, recomputes the divider row and rebuilds the day headers; the caller must
+     * notify the adapter for rows to redraw.
      */
     public void setMessages(List<PushManager.PushMessage> messages){
         this.messages = messages;
         this.selectedPosition = PushHelper.indexOfLatestUnread(messages);
+        buildRows();
+    }
+
+    /**
+     * Walks the messages in their given order and starts a new day header whenever the calendar
+     * day of pushTime differs from the previous message; the order itself is never changed.
+     * A null list gives no rows.
+     */
+    private void buildRows() {
+        List<Row> newRows = new ArrayList<>();
+        if (messages != null) {
+            String today = dayFormat.format(new Date());
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            String lastDay = null;
+            for (int i = 0; i < messages.size(); i++) {
+                String day = dayFormat.format(new Date(messages.get(i).pushTime));
+                if (!day.equals(lastDay)) {
+                    String label = day.equals(today) ? "今天" : day.equals(yesterday) ? "昨天" : day;
+                    newRows.add(Row.forHeader(label));
+                    lastDay = day;
+                }
+                newRows.add(Row.forMessage(i));
+            }
+        }
+        rows = newRows;
     }
     @NonNull
     public NewTipsViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NewTipsViewHolder(inflater.inflate(R.layout.new_tips_item, parent, false));
     }
 
-    public void bindItem(@NonNull NewTipsViewHolder holder, int position) {
+    @NonNull
+    private DateHeaderViewHolder createHeaderViewHolder(@NonNull ViewGroup parent) {
+        TextView headerText = new TextView(parent.getContext());
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerText.setPadding(padding * 2, padding, padding * 2, padding);
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        headerText.setTextColor(selectedColor);
+        return new DateHeaderViewHolder(headerText);
+    }
+
+    /**
+     * Binds the message at messageIndex in messages, which differs from the adapter position
+     * once day headers are present.
+     */
+    public void bindItem(@NonNull NewTipsViewHolder holder, int messageIndex) {
         // Both branches set visibility because recycled holders keep their previous state.
-        if(selectedPosition != -1 && selectedPosition == position){
+        if(selectedPosition != -1 && selectedPosition == messageIndex){
             holder.dividerText.setVisibility(View.VISIBLE);
         } else{
             holder.dividerText.setVisibility(View.GONE);
         }
         // 推送消息
-        final PushManager.PushMessage message = messages.get(position);
+        final PushManager.PushMessage message = messages.get(messageIndex);
         // 获取消息体
         PushManager.RedirectMsgModel redirectMsgModel = PushManager.RedirectMsgModel.objectFromData(message.extra);
-        // 显示时间
-        holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.pushTime)));
+        // 显示时间；日期由所在分组的标题给出，这里只显示时分
+        holder.dateText.setText(timeFormat.format(new Date(message.pushTime)));
         // 显示标题
         if (!TextUtils.isEmpty(message.title)) {
             holder.titleText.setText(message.title);
@@ -109,9 +178,9 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // The time passed on is read from dateText, so it matches what the row shows.
+                    // The full date and time is passed on, since the row itself only shows the time.
                     PushHelper.sendRedirectMessage(PushHelper.getTypeTitle(message.messageType), message.title,
-                            holder.dateText.getText().toString(), message.des, redirectMsgModel);
+                            fullFormat.format(new Date(message.pushTime)), message.des, redirectMsgModel);
                 }
 
                 @Override
@@ -132,11 +201,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        if(messages == null){
-            return 0;
-        }
-        return messages.size();
+        // Counts header and message rows; buildRows leaves this empty for a null list.
+        return rows.size();
     }
 
     /**
@@ -157,4 +223,44 @@
             dividerText = (TextView) itemView.findViewById(R.id.divide_info_tv);
         }
     }
+
+    /**
+     * Holds a day header row, which is a single TextView built in code.
+     */
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headerText;
+
+        private DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: either a day header or a pointer to a message.
+     */
+    private static class Row {
+        /** Day label for a header row, null for a message row. */
+        final String header;
+        /** Index into messages for a message row, -1 for a header row. */
+        final int messageIndex;
+
+        private Row(String header, int messageIndex) {
+            this.header = header;
+            this.messageIndex = messageIndex;
+        }
+
+        static Row forHeader(String label) {
+            return new Row(label, -1);
+        }
+
+        static Row forMessage(int index) {
+            return new Row(null, index);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 }
